A GET or POST bridge call that cannot be sent gets no answer from the HTTP bridge handler. This happens when its parameters do not parse to a request, when a step throws, or when sending is refused. The handler only returns false, so the script that made the call may wait forever and cannot tell the reason. Every such call should be rejected with a short text that says what went wrong, and it should count as handled. No call may be answered twice, even if a result still arrives later. Calls that are sent successfully must keep their present answers.

At present `executeBridgeRequest` answers the bridge request in one place only, which is `onResult`. If `JSON.parseObject` gives null, the method logs and returns false. If anything throws, the catch block logs and the result is again false. The KDoc admits that in those cases the request is neither confirmed nor rejected here. There is also a third silent case: the value of `HttpClientEvents.sendRequest` is returned as it is, so a false from there leaves the bridge request just as open unless the callback happens to run.

This matters because the other side of the bridge is a script. The handler is registered for `JavascriptContexts.HttpClient`, and such a caller probably waits on a success or failure callback. A Boolean that goes back to the native dispatcher does not carry any reason to that script. The failure is therefore recorded in the device log, while the code that passed the bad parameters learns nothing from this handler.

I want each failure path to reject the request with a text. `rejectBridgeRequest` already accepts the nullable content of a failed call, so a string fits without any change elsewhere. The texts are fixed and separate for the three cases: invalid parameters, a request that was not dispatched, and an exception. I keep the exception's own message out of the answer, because the `Log.e` call already records the exception and a parser message is not a stable thing for a script to read.

Rejecting directly in each branch would be shorter, but it opens a new problem. `sendRequest` could run the callback and then return false or throw, and the request would then be answered twice. A result could also arrive on another thread just as the method rejects. I therefore put both answers behind a small inner class, `BridgeAnswer`, which holds an `AtomicBoolean`. Whichever of `confirm` and `reject` comes first wins through `compareAndSet`, and any later one does nothing. A plain Boolean would not be enough if the callback thread differs from the calling thread.

The return value has to change with this. While the method stays silent, false is a fair signal. Once it has rejected the request, false could lead the dispatcher to treat the call as unhandled and answer it again. I therefore return true for every GET and POST call. What the dispatcher does with false still has to be checked, but true is the right value for a call that this handler has taken and answered.

Two inputs show the difference. With the parameters text `null`, `parseObject` gives null, so today the result is false and there is no answer. Afterwards the request is rejected with "Invalid HTTP request parameters" and the result is true. With the truncated text `{"url":`, the parser throws, so today the catch block yields false and again there is no answer. Afterwards the request is rejected with "HTTP request failed" and the result is true. A dispatched call whose callback reports success with content `ok` is confirmed with `ok` in both versions.

Some edges remain. If `sendRequest` returns true and never runs the callback, the call stays open as it does today, because I add no timeout. I read a false from `sendRequest` as "nobody took the request", which the old KDoc suggests, but this should be confirmed in `HttpClientEvents`, since a result that arrives after such a false is now dropped. A success without content is still rejected with null. Finally, if `rejectBridgeRequest` itself throws when called from the catch block, that exception now leaves the method.

A test should pin down one rejection and a true result for each of the three failure paths. It should also cover a callback that runs before `sendRequest` returns false, where only the callback's answer may reach the bridge, and a callback that fires twice. The ordinary confirm and reject cases belong beside them, so that their contents stay as they are. The file header and the KDoc also need new wording, because both describe the old outcome.

@@ -2,7 +2,8 @@
  * Maps the bridge calls "GET" and "POST" to HTTP requests. The bridge parameters are parsed as an
  * HttpRequest and passed with the method to HttpClientEvents.sendRequest. The result callback
  * confirms the bridge request with the response text when the call succeeded with content, and
- * rejects it otherwise. Other call names go to BaseHandler.
+ * rejects it otherwise. A call that cannot be sent is rejected with a short reason. Other call names
+ * go to BaseHandler.
  */
 package app.bridge.http
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.evdetia.eltedor.sdk.define.http.HttpClientSdk
 import com.evdetia.eltedor.sdk.define.http.HttpRequestMethods
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HttpBridgeHandler : BaseHandler() {
     companion object {
@@ -35,38 +37,64 @@
     }
 
     /**
-     * Returns the value of sendRequest once the request is dispatched. It returns false when the
-     * parameters parse to null or any step throws, and in those cases the bridge request is
-     * neither confirmed nor rejected here.
+     * Sends the request and answers the bridge request with its result. When the parameters parse to
+     * null, sendRequest returns false or any step throws, the bridge request is rejected here.
+     * Always returns true, because the call counts as handled in those cases too.
      */
     private fun executeBridgeRequest(
         bridgeRequest: BridgeRequest,
         method: HttpRequestMethods
     ): Boolean {
-        return try {
+        val answer = BridgeAnswer(bridgeRequest)
+        try {
             val request = JSON.parseObject(bridgeRequest.parameters, HttpRequest::class.java)
             if (request == null) {
                 Log.d(
                     TAG,
                     "executeBridgeRequest: invalid request object received!, requestObject=>[${bridgeRequest.parameters}]"
                 )
-                return false
+                answer.reject("Invalid HTTP request parameters")
+                return true
             }
 
-            HttpClientEvents.sendRequest(request, method, object : HttpClientSdk.ResultCallback {
+            val dispatched = HttpClientEvents.sendRequest(request, method, object : HttpClientSdk.ResultCallback {
                 override fun onResult(success: Boolean, content: String?) {
                     // Success without content counts as failure, so a null content is passed on to
-                    // rejectBridgeRequest.
+                    // reject.
                     if (success && content != null) {
-                        confirmBridgeRequest(bridgeRequest, content)
+                        answer.confirm(content)
                     } else {
-                        rejectBridgeRequest(bridgeRequest, content)
+                        answer.reject(content)
                     }
                 }
             })
+            if (!dispatched) {
+                answer.reject("HTTP request was not dispatched")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "executeBridgeRequest: request=>[$bridgeRequest], method=>[$method]", e)
-            false
+            answer.reject("HTTP request failed")
+        }
+        return true
+    }
+
+    /**
+     * Answers one bridge request. Only the first confirm or reject reaches the bridge, because
+     * onResult may run on another thread while executeBridgeRequest rejects the same request.
+     */
+    private inner class BridgeAnswer(private val bridgeRequest: BridgeRequest) {
+        private val answered = AtomicBoolean(false)
+
+        fun confirm(content: String) {
+            if (answered.compareAndSet(false, true)) {
+                confirmBridgeRequest(bridgeRequest, content)
+            }
+        }
+
+        fun reject(reason: String?) {
+            if (answered.compareAndSet(false, true)) {
+                rejectBridgeRequest(bridgeRequest, reason)
+            }
         }
     }
 }
